A home here carries devices in two shapes: the home-level list and a per-room list of a separate class with the same fields. Nothing lets code move a device from one shape to the other, or ask a home for a room by id, a member by user id, a device by id across both levels, the devices of one room, its online device count, or whether a user is its admin. Every screen has to write these loops itself, each slightly differently. These answers should come from the home model, and the Parcel layout must stay exactly as it is.

HomeInfo is a bag of public fields: fourteen scalars and three lists. Two of those lists are `devices`, holding DevicesBeanX, and `room`, holding RoomBean, and each RoomBean has its own `devices` list of RoomBean.DevicesBean. Apart from the Parcelable plumbing, the classes have no behaviour. A question as simple as "which room is r1" or "is this user the admin" means iterating the public lists at the call site. The home list is handed to a pager adapter and fragments, and members go to a member adapter that is given the admin id separately, so these lookups probably happen in several places. Each place handles nulls in its own way.

The awkward part is the split device types. DevicesBeanX and RoomBean.DevicesBean have the same thirteen fields and the same write order. Their doc comment says they are kept separate on purpose, so that a change to one layout does not carry over to the other. Because they are unrelated classes, code that has a room device and needs a home-level one has no typed way to convert. Each class has only a protected Parcel constructor, so outside the file one cannot even be created by hand.

I want the model to answer these questions itself. On HomeInfo that means `findRoom`, `findMember`, `isAdmin`, `findDevice`, `getRoomDevices` and `getOnlineDeviceCount`. RoomBean gets its own `findDevice` and `getOnlineDeviceCount`. MemberBean gets `isUser`, and DevicesBeanX gets `isInRoom`. The two device classes get public no-argument constructors plus static converters, `DevicesBeanX.fromRoomDevice` and `RoomBean.DevicesBean.fromHomeDevice`, which copy field for field.

I could convert a device by writing one type to a Parcel, rewinding, and reading it back through the other CREATOR. The layouts match today, so that would work. But it depends on exactly the coupling the doc comment warns against: if one layout ever changed, the conversion would silently shift bytes. Copying fields explicitly makes each field assignment visible. It fails loudly at compile time if a field is renamed. If a field is added, the gap shows as a visibly missing line. I will mend the DevicesBean doc comment so it says the two converters copy field for field and need a matching line whenever either class gains a field.

Adding public no-argument constructors to the device classes changes how a reflective JSON mapper builds them: it can now call the constructor instead of allocating without one. Neither class has field initialisers, so the constructor leaves every field at its Java default, exactly like today. HomeInfo, MemberBean and RoomBean keep only their Parcel constructors. The HomeInfo doc comment stating that it has no no-argument constructor stays true.

Nothing in writeToParcel or any Parcel constructor changes. Every method I introduce is an instance or static method; none is a field, so nothing new is written to the Parcel or read back from it. An Intent extra that carries a HomeInfo, as the invite and create screens do, keeps its byte layout. The same holds for any JSON the server sends, since methods play no part in field mapping.

For null handling I follow the state the comments already admit. RoomBean.devices may be null after parceling, and any of the HomeInfo lists may be null when the server omits them. Every lookup returns null for a null id or when the lists it searches are null, and it skips null elements instead of failing on them. `isAdmin` and `isUser` compare with the argument on the left after a null check, so a null admin_id or user_id simply gives false. `getRoomDevices` never returns null. It always builds a fresh ArrayList that the caller may change, which is why ArrayList becomes an import.

`findDevice` on HomeInfo must return one type, and the home-level DevicesBeanX is the natural one. It searches the home-level list first and returns that element itself. Only then does it search each room through `RoomBean.findDevice`, returning a DevicesBeanX copied from the room device. The difference matters: setting is_online on the returned object changes the home list in the first case and nothing in the second. I state that in the method's comment so nobody treats the copy as a live handle.

`getRoomDevices` has to choose a source of truth. When the room exists and carries its own devices list, I copy that list. A room whose list is null, because the server left it out or because it came through a Parcel as null, falls back to the home-level devices whose room_id equals the requested id. An unknown room id takes the same fallback. This way a home built only from the home-level list still answers per-room questions. An empty but non-null room list is taken at face value and gives an empty result without falling back, since the server said the room has no devices.

Here is one example. A home has `devices` holding a single DevicesBeanX with record_id "d1", room_id "r1" and is_online true, and `room` holding a single RoomBean with record_id "r1" and a null devices list. Today nothing in the model answers the question; a caller writes two loops. With the new methods, `getRoomDevices("r1")` finds room r1, sees its list is null, and falls back to the home list, giving one element, the same "d1" object. `getOnlineDeviceCount()` gives 1, and `findDevice("d1")` returns that same object.

A second example keeps the home-level list empty and gives room r2 a devices list with one RoomBean.DevicesBean "d2" that is offline. `findDevice("d2")` misses the home list, finds d2 through r2, and returns a new DevicesBeanX whose thirteen fields equal d2's. `getRoomDevices("r2")` returns a one-element list holding such a copy. `HomeInfo.getOnlineDeviceCount()` gives 0, and `RoomBean.getOnlineDeviceCount()` for r2 also gives 0.

`getOnlineDeviceCount` on HomeInfo counts only the home-level list. If a device appears both there and in a room, adding the room counts would double it. The room-level count lives on RoomBean for callers who want per-room figures. From Kotlin the no-argument getters read as properties named `onlineDeviceCount`. They do not collide with any existing field, because the fields use underscore names.

Tests should check that both converters carry all thirteen fields, including the two booleans and three ints. They should check that `getRoomDevices` falls back to home-level devices when a room's list is null or the room is unknown, and that it returns an empty, non-null list for a null id. They should check that `findDevice` returns the home element itself but a copy for a room-only device. They should check that `isAdmin` is false for a null argument or a null admin_id. Finally, a HomeInfo written to a Parcel and read back should still equal the original field by field, which confirms that the layout is untouched.

@@ -13,6 +13,7 @@
 
 import com.brimeno.yx485.http.entity.BaseReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * A home that can be parceled with all its nested lists. It declares only the Parcel
-     * constructor, so it has no no-argument constructor.
+     * constructor, so it has no no-argument constructor. Besides the public fields it answers
+     * lookups by id over its rooms, members and devices; none of those methods touch the Parcel
+     * layout.
      */
     public static class HomeInfo  implements Parcelable{
         public String record_id;
@@ -47,11 +50,128 @@
         public String creator;
         /**
          * Parceled through DevicesBeanX.CREATOR, separately from the room-level device lists
-         * inside room.
+         * inside room. findDevice and getRoomDevices search this list as well as the rooms.
          */
         public List<DevicesBeanX> devices;
         public List<MemberBean> member;
         public List<RoomBean> room;
+
+        /**
+         * Returns the room whose record_id equals roomId, or null when roomId is null, room is
+         * null or no room matches.
+         */
+        public RoomBean findRoom(String roomId) {
+            if (roomId == null || room == null) {
+                return null;
+            }
+            for (RoomBean roomBean : room) {
+                if (roomBean != null && roomId.equals(roomBean.record_id)) {
+                    return roomBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member whose user_id equals userId, or null when userId is null, member is
+         * null or no member matches.
+         */
+        public MemberBean findMember(String userId) {
+            if (userId == null || member == null) {
+                return null;
+            }
+            for (MemberBean memberBean : member) {
+                if (memberBean != null && memberBean.isUser(userId)) {
+                    return memberBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when userId is non-null and equals admin_id.
+         */
+        public boolean isAdmin(String userId) {
+            return userId != null && userId.equals(admin_id);
+        }
+
+        /**
+         * Looks for deviceId first in the home-level devices and then in each room's devices.
+         * A home-level match is returned as it is; a room-level match is returned as a
+         * DevicesBeanX copy, so setting fields on it does not change the room's list. Returns null
+         * when deviceId is null or no device matches.
+         */
+        public DevicesBeanX findDevice(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            if (devices != null) {
+                for (DevicesBeanX device : devices) {
+                    if (device != null && deviceId.equals(device.record_id)) {
+                        return device;
+                    }
+                }
+            }
+            if (room != null) {
+                for (RoomBean roomBean : room) {
+                    if (roomBean == null) {
+                        continue;
+                    }
+                    RoomBean.DevicesBean roomDevice = roomBean.findDevice(deviceId);
+                    if (roomDevice != null) {
+                        return DevicesBeanX.fromRoomDevice(roomDevice);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices of one room as home-level devices, in a new list the caller may
+         * change. When the room carries its own devices list, each element of that list is copied;
+         * when the room is unknown or its list is null, the home-level devices whose room_id equals
+         * roomId are taken instead, as they are. Never returns null.
+         */
+        public List<DevicesBeanX> getRoomDevices(String roomId) {
+            List<DevicesBeanX> result = new ArrayList<>();
+            if (roomId == null) {
+                return result;
+            }
+            RoomBean roomBean = findRoom(roomId);
+            if (roomBean != null && roomBean.devices != null) {
+                for (RoomBean.DevicesBean roomDevice : roomBean.devices) {
+                    DevicesBeanX device = DevicesBeanX.fromRoomDevice(roomDevice);
+                    if (device != null) {
+                        result.add(device);
+                    }
+                }
+                return result;
+            }
+            if (devices != null) {
+                for (DevicesBeanX device : devices) {
+                    if (device != null && device.isInRoom(roomId)) {
+                        result.add(device);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the home-level devices with is_online set. Room-level lists are not counted, so a
+         * device listed both here and in a room counts once; 0 when devices is null.
+         */
+        public int getOnlineDeviceCount() {
+            int count = 0;
+            if (devices != null) {
+                for (DevicesBeanX device : devices) {
+                    if (device != null && device.is_online) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * Home-level device. Its Parcel layout is six strings, is_master as a byte, home_id and
@@ -74,6 +194,44 @@
             public int humidity;
 
 
+
+            /**
+             * Creates a device with every field at its Java default, to be filled in by hand.
+             */
+            public DevicesBeanX() {
+            }
+
+            /**
+             * Copies a room-level device into a new home-level one, field for field. Returns null
+             * when source is null.
+             */
+            public static DevicesBeanX fromRoomDevice(RoomBean.DevicesBean source) {
+                if (source == null) {
+                    return null;
+                }
+                DevicesBeanX device = new DevicesBeanX();
+                device.record_id = source.record_id;
+                device.name = source.name;
+                device.device_code = source.device_code;
+                device.type_id = source.type_id;
+                device.type_name = source.type_name;
+                device.icon = source.icon;
+                device.is_master = source.is_master;
+                device.home_id = source.home_id;
+                device.room_id = source.room_id;
+                device.is_online = source.is_online;
+                device.power = source.power;
+                device.temperature = source.temperature;
+                device.humidity = source.humidity;
+                return device;
+            }
+
+            /**
+             * True only when roomId is non-null and equals room_id.
+             */
+            public boolean isInRoom(String roomId) {
+                return roomId != null && roomId.equals(room_id);
+            }
 
             /**
              * createTypedArrayList in the HomeInfo constructor uses this to rebuild each device.
@@ -158,6 +316,13 @@
              */
             public String created_at;
 
+            /**
+             * True only when userId is non-null and equals user_id.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -223,6 +388,37 @@
             public  List<DevicesBean> devices;
 
             /**
+             * Returns the device in this room whose record_id equals deviceId, or null when
+             * deviceId is null, devices is null or no device matches.
+             */
+            public DevicesBean findDevice(String deviceId) {
+                if (deviceId == null || devices == null) {
+                    return null;
+                }
+                for (DevicesBean device : devices) {
+                    if (device != null && deviceId.equals(device.record_id)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts this room's devices with is_online set; 0 when devices is null.
+             */
+            public int getOnlineDeviceCount() {
+                int count = 0;
+                if (devices != null) {
+                    for (DevicesBean device : devices) {
+                        if (device != null && device.is_online) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Rebuilds each element of HomeInfo.room.
              */
             public static final Creator<RoomBean> CREATOR = new Creator<RoomBean>() {
@@ -270,7 +466,9 @@
 
             /**
              * Same fields and Parcel layout as DevicesBeanX but a separate class, so a change to
-             * one layout does not carry over to the other.
+             * one layout does not carry over to the other. fromHomeDevice and
+             * DevicesBeanX.fromRoomDevice copy field for field and need a matching line whenever
+             * either class gains a field.
              */
             public static class DevicesBean implements Parcelable {
 
@@ -287,6 +485,37 @@
                 public int power;
                 public int temperature;
                 public int humidity;
+
+                /**
+                 * Creates a device with every field at its Java default, to be filled in by hand.
+                 */
+                public DevicesBean() {
+                }
+
+                /**
+                 * Copies a home-level device into a new room-level one, field for field. Returns
+                 * null when source is null.
+                 */
+                public static DevicesBean fromHomeDevice(DevicesBeanX source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    DevicesBean device = new DevicesBean();
+                    device.record_id = source.record_id;
+                    device.name = source.name;
+                    device.device_code = source.device_code;
+                    device.type_id = source.type_id;
+                    device.type_name = source.type_name;
+                    device.icon = source.icon;
+                    device.is_master = source.is_master;
+                    device.home_id = source.home_id;
+                    device.room_id = source.room_id;
+                    device.is_online = source.is_online;
+                    device.power = source.power;
+                    device.temperature = source.temperature;
+                    device.humidity = source.humidity;
+                    return device;
+                }
 
                 /**
                  * Rebuilds each element of RoomBean.devices.
